Once registration has succeeded, pressing back on the success screen steps into the completed registration steps again, and a user who leaves that way hands the launching screen a cancelled result. Back, and the toolbar's left button with it, should close the flow from the success screen at the first press and report success to the caller. Back on every other step should stay as it is.

onBackPressed treats every screen alike: it calls super, which pops the top fragment transaction if there is one, and then calls finish() if backStackEntryCount is 0. That suits the steps of a form, but not the end of it. The PeldaVelSuccess and Login destinations show RegisterSuccessFragment without a back stack name, so that screen has no entry of its own. A back press there therefore acts on the entry of an earlier step. The finish() call also sets no result, so the caller receives RESULT_CANCELED although the registration went through.

Suppose the success screen is up with three entries on the back stack. Today the first press pops one entry, two remain, and the activity stays open on a flow that is already complete. With one entry, the press empties the stack and finishes the activity, and the caller gets RESULT_CANCELED. With the new check, both cases finish at the first press and the caller gets RESULT_OK with no data, exactly what the CloseWithResult destination returns.

I detect the screen by asking supportFragmentManager which fragment sits in registerTelvoNiaFragmentContainer and testing it against RegisterSuccessFragment. A boolean set when the destination arrives would be lost on rotation unless I saved it, whereas the fragment manager restores its fragments by itself. Popping the whole RegisterTelvoNiaStack before showing the success screen would stop the stepping back, but the caller would still see a cancelled result, and earlier steps might be recreated for a moment. Since CloseWithResult already does setResult(Activity.RESULT_OK) followed by finish(), I move that pair into a small helper that both paths call, so the two ways of ending the flow cannot drift apart.

The check has to come before super.onBackPressed(), because super may already pop an entry or finish the activity. The consequence is that a callback registered with onBackPressedDispatcher does not run on the success screen. RegisterSuccessFragment probably registers none, but that still has to be checked. The toolbar's left button behaves like the system back press, so it gains the same behaviour. Login shares the success screen and is therefore covered as well, which seems right because the user sees the same final screen in both cases. On any other fragment, or with an empty container, the check is false and the existing two lines run as before.

Callers do notice the new result. OnBoardingActivity starts this flow through both launch and launchWithQrData, and it probably already handles RESULT_OK because CloseWithResult can send it; I want to confirm that before relying on it. A test should put RegisterSuccessFragment in the container above several back stack entries, press back once, and expect a finishing activity with RESULT_OK. A second test should press back on an ordinary step with two entries and expect one entry left and an activity that is still open.

@@ -81,12 +81,31 @@
     }
 
     /**
-     * Super pops the top fragment transaction if there is one. If the back stack is then empty, no
-     * registration step remains to return to, so the activity closes.
+     * On the success screen the registration is over, so back closes the flow with RESULT_OK
+     * instead of returning to a completed step. On any other screen super pops the top fragment
+     * transaction if there is one. If the back stack is then empty, no registration step remains
+     * to return to, so the activity closes.
      */
     override fun onBackPressed() {
+        if (isShowingSuccessScreen()) {
+            closeWithOkResult()
+            return
+        }
         super.onBackPressed()
         if (supportFragmentManager.backStackEntryCount == 0) finish()
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so the answer stays right after recreation.
+     */
+    private fun isShowingSuccessScreen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.registerTelvoNiaFragmentContainer)
+        return current is RegisterSuccessFragment
+    }
+
+    private fun closeWithOkResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -255,7 +274,7 @@
 
             is FragmentCommand.PeldaVelSuccess, FragmentCommand.Login -> {
                 // This is the only step past the scanner not added to "RegisterTelvoNiaStack", so it
-                // gets no back stack entry of its own.
+                // gets no back stack entry of its own. onBackPressed closes the flow from here.
                 showFragmentDefaults(
                     RegisterSuccessFragment.newInstance(),
                     "PeldaVelSuccessFragment",
@@ -267,8 +286,7 @@
             is FragmentCommand.CloseWithResult -> {
                 // The caller of launch or launchWithQrData receives RESULT_OK under request code
                 // 6969, with no data.
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithOkResult()
             }
 
             is FragmentCommand.MyPets -> {
